The activity-type check in the kind-1 mode of the journey collector compares the requested type strings against the map's key names exactly, including letter case. A requested type of "Walk" is therefore reported as missing when the key is named "walk", and the journey counts as filtered even though the activity is present. Callers should be able to ask for a case-insensitive comparison when type strings come from sources with different casing. Existing callers must keep today's exact, case-sensitive behaviour unless they opt in.

In kind 1, invokeSuspend gathers the name of every key in the Optional2 receiver's map into a list. It then walks the set of activity types and returns true as soon as one type is not found by list.contains. That contains check compares the strings exactly. If the stored names and the requested activity types differ only in letter case, every such type counts as missing. For example, types {"Walk"} against names ["walk"] give true, meaning filtered, even though the walk activity is there. Nothing in the collector lets a caller relax this, and the only place the comparison happens is that single contains call.

The comparison mode has to be chosen when the lambda is built, because invoke always runs a fresh instance made by create. So the choice must live in a field and be copied through create, just as source is. I am adding a final boolean ignoreCase next to kind. I am also adding a three-argument kind-1 constructor that takes the set, the flag and the continuation. The existing two-argument constructor delegates to it with false, so every current caller keeps exact matching. The kind-0 constructor sets the field to false, since a final field must be assigned in every constructor and kind 0 never reads it. In create, the default branch passes ignoreCase along to the new instance.

For the comparison itself, I could replace list.contains with a manual loop that calls equalsIgnoreCase for each pair. That would duplicate the nested iteration the method already delegates to contains. Instead I normalise both sides. While the names are collected, a String name is lower-cased when ignoreCase is set. Each activity type is lower-cased the same way just before the contains call. The rest of the method then works unchanged on normalised values. I use toLowerCase with Locale.ROOT so the result does not depend on the device locale. Under some locales a default-locale lower-casing maps "I" to a dotless i, which would break matching for type names containing that letter. Locale.ROOT needs a java.util.Locale import, which sits with the other java.util imports.

The name field of OptionalItem is added to a raw list as an Object today. I do not want to assume more about its type than the code already does. So I only lower-case it when it is an instance of String and otherwise add it as it is. On the other side, activityType is already cast to String, but the set could hold a null element. I therefore lower-case only when the type is non-null, and a null keeps falling through to contains as before.

Several things stay untouched. The identity check against DataStoreKeys.EMPTY still comes first, so the EMPTY instance still yields true whatever the flag is. The hasAnyMatch computation and the early break on the first missing type keep their current shape. Repeated names are still kept in the list, because normalisation changes only the case and not the count. Kind 0 does not look at the flag at all.

Two worked cases show the difference. With types {"Walk", "run"} and names ["walk", "run"], the current code finds "Walk" missing and returns true. With ignoreCase set, the list becomes ["walk", "run"] and the types are looked up as "walk" and "run". Both are found, so the result is false. With ignoreCase left false, the same inputs still give true, exactly as today. With types {"walk"} and names ["Run"], both modes give true, because "walk" is absent either way.

The comment above the loop describes the true/false outcome with an example. I am extending it with a case-insensitive example so it stays accurate for the new mode. The field's comment explains that ignoreCase only matters for kind 1.

A test should pin down four things. The two-argument constructor still distinguishes "Walk" from "walk". The three-argument constructor with true treats them as equal. create carries the flag into the fresh instance that invoke runs. The EMPTY instance returns true in both modes. A further case with a non-String or null name would confirm that nothing throws when ignoreCase is on.

@@ -34,6 +34,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import luo.gpstracker.db.entity.JourneySummary;
@@ -51,17 +52,28 @@
      * kind is 0 from the first constructor and 1 from the second, and never changes after that.
      */
     public final int kind;
+    /**
+     * Only used by kind 1: when true, activity types and key names are compared without regard to
+     * letter case. Always false for kind 0 and for the two-argument kind 1 constructor.
+     */
+    public final boolean ignoreCase;
 
     public JourneyIdCollector(TrackInfoViewModel repository, MutableStateHolder state, Continuation2 continuation) {
         super(2, continuation);
         this.kind = 0;
+        this.ignoreCase = false;
         this.value = repository;
         this.source = state;
     }
 
     public JourneyIdCollector(Set<String> activityTypes, Continuation2 continuation) {
+        this(activityTypes, false, continuation);
+    }
+
+    public JourneyIdCollector(Set<String> activityTypes, boolean ignoreCase, Continuation2 continuation) {
         super(2, continuation);
         this.kind = 1;
+        this.ignoreCase = ignoreCase;
         this.source = activityTypes;
     }
 
@@ -74,7 +86,7 @@
                 return new JourneyIdCollector((TrackInfoViewModel) value, (MutableStateHolder) source, completion);
 
             default: {
-                JourneyIdCollector collector = new JourneyIdCollector((Set) source, completion);
+                JourneyIdCollector collector = new JourneyIdCollector((Set) source, ignoreCase, completion);
                 collector.value = receiver;
                 return collector;
             }
@@ -133,7 +145,13 @@
                 Iterator iterator = mapIterable.iterator();
                 while (iterator.hasNext()) {
                     OptionalItem optionalItem = (OptionalItem) iterator.next();
-                    listCollection.add(optionalItem.name);
+                    Object name = optionalItem.name;
+                    // With ignoreCase, string names are stored lower-cased so the check below
+                    // compares both sides in the same case.
+                    if (ignoreCase && name instanceof String) {
+                        name = ((String) name).toLowerCase(Locale.ROOT);
+                    }
+                    listCollection.add(name);
                 }
 
                 Set activityTypes = (Set) source;
@@ -157,10 +175,14 @@
                         Iterator iter = activityTypesIterable.iterator();
                         // The loop returns true as soon as one activity type is missing from the
                         // names. For example, types {walk, run} with names [walk] give true, while
-                        // names [run, walk] give false.
+                        // names [run, walk] give false. With ignoreCase, types {Walk} with names
+                        // [walk] give false; without it they give true.
                         while (true) {
                             if (iter.hasNext()) {
                                 String activityType = (String) iter.next();
+                                if (ignoreCase && activityType != null) {
+                                    activityType = activityType.toLowerCase(Locale.ROOT);
+                                }
                                 Collection collectionCheck = (Collection) list;
                                 if (true ^ collectionCheck.contains(activityType)) {
                                     isFiltered = true;
